The Alipay result handler drops the payment result for the channel listener whenever no PayListener is set. The two listeners are separate properties, and each should get the result on its own. A caller that registers only the channel listener should still learn how the payment ended. Results should still be dropped once the context is gone, and the order and the reported values should stay the same.

In handleMessage, one condition guards both callbacks: `wr.get() != null && listener != null`. The call to `channelResultListener` sits inside that block, so it depends on a property it has nothing to do with. If `channelResultListener` is set and `listener` is null, the block is skipped and the channel side hears nothing, neither success nor failure. Nothing signals the omission either, so code waiting on the channel result would simply keep waiting.

The two halves of the condition have different scope. The weak context check applies to the whole result, because the comment on `wr` says that handleMessage drops the result once the context is collected. The null check on `listener` only concerns the PayListener. I therefore evaluate the context check once into `contextAlive`, use it alone for the channel listener, and combine it with `listener != null` for the PayListener. Reading the weak reference once also matters: with two separate reads, the context could be collected in between, and one listener would be told while the other was not.

I could instead just delete `listener != null` from the shared condition, but then the PayListener part would run without its own guard and would rely on every call in it being null-safe. Keeping an explicit guard for each listener states the rule more clearly. I also move the channel delivery into a small private function, `reportToChannel`, so that the channel translation stands apart from the PayListener condition that wrongly covered it. The comparison with "9000" moves there unchanged.

Take status "9000" with only `channelResultListener` set. Under the present lines `listener != null` is false, so `onResult` is never called; under the new lines it receives "SUCCESS". With status "6001" and the same setup, the present lines again deliver nothing, while the new lines deliver "6001". With both listeners set, "6001" still reaches the channel listener first as "6001", and the PayListener part follows. A null resultStatus still becomes an empty string, and the channel listener now gets that empty string even without a PayListener. If the context has been collected, `contextAlive` is false and neither listener is called, as today. One ordering detail changes: `listener` is now checked after the channel callback, so a PayListener that is assigned inside that callback when none was set before also gets the result. That seems reasonable, since it is set by the time its turn comes.

The program constructs the handler with a context and uses `SDK_PAY_FLAG` as the message code; neither changes, so that code needs no adjustment. A test should send a message with only the channel listener set and expect "SUCCESS" for "9000" and the raw status for "6001". It should also set both listeners and check that the channel listener is called first, and set only the PayListener and check that it still gets its callback. A cleared context is harder to arrange because `wr` is private, but that case should still produce no callbacks.

@@ -26,6 +26,23 @@
      * collected, handleMessage drops the result.
      */
     private val wr = WeakReference<Context>(context)
+
+    /**
+     * Passes the result to the channel listener, if one is set: "SUCCESS" for "9000", otherwise
+     * the raw resultStatus. It does not depend on the PayListener being set.
+     */
+    private fun reportToChannel(resultStatus: String) {
+        channelResultListener?.also {
+            // 判断resultStatus 为9000则代表支付成功
+            val channelResult = if (TextUtils.equals(resultStatus, "9000")) {
+                "SUCCESS"
+            } else {
+                resultStatus
+            }
+            it.onResult(channelResult)
+        }
+    }
+
     override fun handleMessage(msg: Message) {
         msg.run {
             when (what) {
@@ -38,20 +55,16 @@
                      */
 
                     val resultInfo = payResult.resultStatus ?: ""
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (wr.get() != null && listener != null) {
-                        // The channel listener is called before the PayListener. For example,
-                        // status "6001" reaches the channel listener as "6001" and the PayListener
-                        // as onFailed(-1001, "已取消支付").
-                        channelResultListener?.also {
-                            val channelResult = if (TextUtils.equals(resultInfo, "9000")) {
-                                "SUCCESS"
-                            } else {
-                                resultInfo
-                            }
-                            it.onResult(channelResult)
-                        }
-
+                    // Checked once, so that both listeners get the result or neither does.
+                    val contextAlive = wr.get() != null
+                    // Either listener may be unset without affecting the other. The channel
+                    // listener is called before the PayListener. For example, status "6001"
+                    // reaches the channel listener as "6001" and the PayListener as
+                    // onFailed(-1001, "已取消支付").
+                    if (contextAlive) {
+                        reportToChannel(resultInfo)
+                    }
+                    if (contextAlive && listener != null) {
                         // 8000 and 5000 map to -1004; 4000, 6001, 6002, 6004 and unknown statuses
                         // map to -1001, and for unknown statuses the status is appended to the
                         // message.
